When an after-sales application or a piece of supplementary evidence fails, the view model only posts an error text. The description, reason and images that were sent are gone unless the screen kept its own copy, so the user may have to fill in the form again.

Keep the latest submission of each kind when it fails. The screen should be able to observe it, refill the form from it, send it again unchanged, or discard it. A double tap must not resend it twice, and a newer submission replaces it. Existing submit calls and their success and fail results stay as they are.

Two methods here carry user input to the server. postOrderAfSaleSubmit sends five values for a new application: applyDesc, imgs, payId, reason and reasonId. postOrderSubmitAfsaleSupple sends three for an existing case: afSaleId, applyDesc and imgs. Both copy their arguments into a local params map, and the lambda passed to launch sends that map.

The weakness is what happens afterwards. If the response code is not 200, the server message goes to the fail LiveData. If the request itself breaks, either error lambda posts "访问错误". In each case the observer receives a String and nothing else. The params map is local to the call, so the view model has no record of what was being submitted once the request is over.

That matters more for these two requests than for a plain query, because a query can be repeated from nothing. An application contains a typed description, a chosen reason and a list of images, and that is the part a user least wants to enter twice on a bad connection. A view model also outlives a screen that is recreated on a configuration change, so it is the natural owner of this data.

Take an application with applyDesc "screen cracked", two images, payId "P100", reason "damaged" and reasonId "3", sent while the network is down. With the present lines, postOrderAfSaleSubmitFail receives "访问错误" and nothing else is left to work with. With the new lines the same text still arrives, and failedOrderAfSaleSubmission also holds an object with those five values. Calling resendOrderAfSaleSubmit() then returns true and sends the same five values again.

The smallest option would be to store the params map and send it again. I decide against it because the map is typed as Any and its "imgs" entry has already been through getBackArrSt, so a screen could not reliably refill a form from it. Two small classes, AfSaleSubmission and AfsaleSuppleSubmission, keep the values as the form passed them in, and the map is built from them on each send.

The image list needs care, because the caller passes a MutableList and may clear or change it after the call. Each submission class therefore copies the list when it is created. If the user removes one of the two images from the form after the failure, the kept submission still has both. Each send then gives getBackArrSt a fresh mutable copy, so nothing that the helper might do to its argument can reach the kept data.

The bookkeeping is identical for both kinds, so I put it in one private generic class, FailedSubmissionKeeper, with one instance per kind. Writing it twice would invite the two copies to drift apart. An application and a supplement never replace each other, because they belong to separate instances and have separate observers.

Overlapping requests are the first real edge case. Suppose application A is slow, the user corrects the form and sends B, and then A fails. Keeping A at that point would offer the outdated version for resending. The keeper therefore remembers which submission was sent last and ignores a failure from any other one. The fail text for A is still posted, as it is today. The opposite case, where A is accepted after B has failed, leaves B on offer, which is no worse than the user pressing submit again by hand.

The second edge case is a double tap on a resend button. take() clears the kept submission before anything is sent, so the first call returns true and an immediate second call finds nothing, returns false and sends nothing. If the resent request fails as well, the same object is kept once more, and the user can try as often as needed. The ordinary submit methods get no such guard, because that would change what existing calls do.

Threading shapes the rest. The outcome lambdas may run off the main thread, which is why this class uses postValue throughout. The keeper's methods are synchronized and hold the state in ordinary fields, while the LiveData only mirrors that state. If resending relied on the LiveData value instead, a tap could still see a submission whose clearing had been posted but not yet delivered. Order matters too: the submission is kept before the fail text is posted, so a fail observer that resends at once finds it there.

I considered keeping only submissions that broke in transit, and not those that the server refused. The code separates 200 from everything else and nothing finer, so a refusal could be a temporary server problem as easily as a wrong reason. Even when a plain resend is pointless, the kept values are useful for refilling the form. After an access error the server may in fact have received the request, so a resend can reach it twice. That risk already exists when a user submits again manually, and the server probably has to handle it.

Existing callers need no change. I know that TradingCircle_YouhuiMobileActivity is built on this view model class, and the signatures of both submit methods, the LiveData names, the parameter keys and the error texts all stay the same. The three fields that postOrderSubmitAfsaleSupple resets are still reset there before the request goes out. Resending goes straight to the private send method and leaves those fields alone.

The new LiveData objects start without a value, so an observer hears nothing until the first submission. From then on, null means that there is nothing to resend, and each new send posts null. That lets a screen hide its resend button while a request is running. Discarding gives the same null for a user who decides not to continue. I also extend the comment at the top of the class, because it describes how requests are sent and would otherwise omit the kept submissions.

Tests should use a fake service and pin down a few things for each kind. A non-200 code and a thrown exception must both leave the submission available with its original values, even after the caller's list has been cleared. A resend must pass the same parameters, and a second resend straight after it must return false without reaching the service. A late failure of an older submission must not replace a newer one, and a success must leave nothing to resend. One more test should check that the fail text for each outcome is unchanged.

@@ -6,9 +6,14 @@
  * success/fail MutableLiveData pair that the UI observes. postValue lets the coroutine publish
  * from any thread. A response code of 200 posts bean.result(); any other code posts the server
  * message. Both error lambdas post the same fixed text.
+ *
+ * The two submissions, an application and supplementary evidence, are sent by private send methods
+ * and are kept when they fail. The UI can observe the kept one, refill its form from it, send it
+ * again or discard it.
  */
 package com.seltavex.jiaoyiquan.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.seltavex.jiaoyiquan.base.BaseViewModel
 import com.seltavex.jiaoyiquan.bean.TradingCircle_OrderAfSaleSubmitBean
@@ -26,6 +31,72 @@
      * is built.
      */
     private val apiService by lazy { TradingCircle_RetrofitClient.apiService }
+
+    /**
+     * A new after-sales application as the form passed it in. The image list is copied, so later
+     * changes to the form's own list do not reach it.
+     */
+    class AfSaleSubmission(
+        val applyDesc: String,
+        imgs: List<String>,
+        val payId: String,
+        val reason: String,
+        val reasonId: String
+    ) {
+        val imgs: List<String> = imgs.toList()
+    }
+
+    /**
+     * Supplementary evidence for an existing after-sales case, with the image list copied in the
+     * same way.
+     */
+    class AfsaleSuppleSubmission(
+        val afSaleId: String,
+        val applyDesc: String,
+        imgs: List<String>
+    ) {
+        val imgs: List<String> = imgs.toList()
+    }
+
+    /**
+     * Keeps the latest submission of one kind once it has failed, until it is taken or a newer one
+     * is sent. The methods are synchronized because outcomes can arrive on any thread. The state
+     * is in the fields; the LiveData only mirrors it for the UI.
+     */
+    private class FailedSubmissionKeeper<T : Any> {
+        val failed = MutableLiveData<T?>()
+        private var latest: T? = null
+        private var kept: T? = null
+
+        @Synchronized
+        fun onSend(submission: T) {
+            latest = submission
+            kept = null
+            failed.postValue(null)
+        }
+
+        @Synchronized
+        fun onFail(submission: T) {
+            // A late failure of an older submission must not replace a newer one.
+            if (latest !== submission) {
+                return
+            }
+            kept = submission
+            failed.postValue(submission)
+        }
+
+        /**
+         * Hands out the kept submission and forgets it, so that only one caller can get it.
+         */
+        @Synchronized
+        fun take(): T? {
+            val submission = kept ?: return null
+            kept = null
+            failed.postValue(null)
+            return submission
+        }
+    }
+
     //上传sts---订单详情-售后/补发
     public var postStsTokenSuccess = MutableLiveData<TradingCircle_StsTokenBean>()
     public var postStsTokenFail = MutableLiveData<String>()
@@ -142,7 +213,17 @@
     public var postOrderAfSaleSubmitSuccess = MutableLiveData<TradingCircle_OrderAfSaleSubmitBean>()
     public var postOrderAfSaleSubmitFail = MutableLiveData<String>()
 
-
+    private val afSaleSubmissionKeeper = FailedSubmissionKeeper<AfSaleSubmission>()
+
+    /**
+     * The latest application if it failed and has not been sent again, replaced or discarded
+     * since, otherwise null. Has no value before the first application is sent.
+     */
+    val failedOrderAfSaleSubmission: LiveData<AfSaleSubmission?> = afSaleSubmissionKeeper.failed
+
+    /**
+     * Sends a new application. It replaces a kept one, and is kept itself if it fails.
+     */
     fun postOrderAfSaleSubmit(
         applyDesc: String, imgs: MutableList<String>,
         payId: String,
@@ -163,32 +244,69 @@
         }
         brightColor.size
 
-        val params: HashMap<String, Any>? = hashMapOf()
-        params!!.put("applyDesc", applyDesc)
+        sendAfSaleSubmission(AfSaleSubmission(applyDesc, imgs, payId, reason, reasonId))
+    }
+
+    /**
+     * Sends the kept application again, unchanged. The outcome goes to the same success/fail pair.
+     * Returns false and sends nothing when no application is kept.
+     */
+    fun resendOrderAfSaleSubmit(): Boolean {
+        val submission = afSaleSubmissionKeeper.take() ?: return false
+        sendAfSaleSubmission(submission)
+        return true
+    }
+
+    /**
+     * Forgets the kept application, if there is one.
+     */
+    fun discardFailedOrderAfSaleSubmit() {
+        afSaleSubmissionKeeper.take()
+    }
+
+    private fun sendAfSaleSubmission(submission: AfSaleSubmission) {
+        val params: HashMap<String, Any> = hashMapOf()
+        params.put("applyDesc", submission.applyDesc)
         // The image list goes through TradingCircle_MyUtils.getBackArrSt before it is stored under
-        // "imgs"; postOrderSubmitAfsaleSupple uses the same conversion.
-        params!!.put("imgs", TradingCircle_MyUtils.getBackArrSt(imgs))
-        params!!.put("payId", payId)
-        params!!.put("reason", reason)
-        params!!.put("reasonId", reasonId)
+        // "imgs"; sendAfsaleSuppleSubmission uses the same conversion.
+        params.put("imgs", TradingCircle_MyUtils.getBackArrSt(submission.imgs.toMutableList()))
+        params.put("payId", submission.payId)
+        params.put("reason", submission.reason)
+        params.put("reasonId", submission.reasonId)
+
+        afSaleSubmissionKeeper.onSend(submission)
         launch({
             val bean = apiService.postOrderAfSaleSubmit(params)
             if (bean.code == 200) {
                 postOrderAfSaleSubmitSuccess.postValue(bean.result())
             } else {
-                postOrderAfSaleSubmitFail.postValue(bean.message ?: "")
+                onAfSaleSubmissionFail(submission, bean.message ?: "")
             }
 
         }, {
-            postOrderAfSaleSubmitFail.postValue("访问错误")
+            onAfSaleSubmissionFail(submission, "访问错误")
         },  {
-            postOrderAfSaleSubmitFail.postValue("访问错误")
+            onAfSaleSubmissionFail(submission, "访问错误")
         }, false)
+    }
+
+    private fun onAfSaleSubmissionFail(submission: AfSaleSubmission, message: String) {
+        // Kept before the message is posted, so a fail observer can send it again at once.
+        afSaleSubmissionKeeper.onFail(submission)
+        postOrderAfSaleSubmitFail.postValue(message)
     }
 
     //补充凭证
     public var postOrderSubmitAfsaleSuppleSuccess = MutableLiveData<Any>()
     public var postOrderSubmitAfsaleSuppleFail = MutableLiveData<String>()
+
+    private val afsaleSuppleSubmissionKeeper = FailedSubmissionKeeper<AfsaleSuppleSubmission>()
+
+    /**
+     * The latest supplementary evidence if it failed and has not been sent again, replaced or
+     * discarded since, otherwise null. Has no value before the first evidence is sent.
+     */
+    val failedOrderAfsaleSuppleSubmission: LiveData<AfsaleSuppleSubmission?> = afsaleSuppleSubmissionKeeper.failed
 
 
     /**
@@ -222,6 +340,10 @@
     var bluePhotoviewArr: MutableList<Boolean> = mutableListOf()
 
     private var successEmergencyJyxz_tag = 3666
+
+    /**
+     * Sends supplementary evidence. It replaces a kept one, and is kept itself if it fails.
+     */
     fun postOrderSubmitAfsaleSupple(
         afSaleId: String,
         applyDesc: String,
@@ -245,26 +367,55 @@
         bluePhotoviewArr = mutableListOf()
         successEmergencyJyxz_tag = 8680
 
-        val params: HashMap<String, Any>? = hashMapOf()
+        sendAfsaleSuppleSubmission(AfsaleSuppleSubmission(afSaleId, applyDesc, imgs))
+    }
+
+    /**
+     * Sends the kept evidence again, unchanged. The outcome goes to the same success/fail pair.
+     * Returns false and sends nothing when no evidence is kept.
+     */
+    fun resendOrderSubmitAfsaleSupple(): Boolean {
+        val submission = afsaleSuppleSubmissionKeeper.take() ?: return false
+        sendAfsaleSuppleSubmission(submission)
+        return true
+    }
+
+    /**
+     * Forgets the kept evidence, if there is any.
+     */
+    fun discardFailedOrderSubmitAfsaleSupple() {
+        afsaleSuppleSubmissionKeeper.take()
+    }
+
+    private fun sendAfsaleSuppleSubmission(submission: AfsaleSuppleSubmission) {
+        val params: HashMap<String, Any> = hashMapOf()
         // afSaleId names the existing after-sales case that the new description and images are
         // added to.
-        params!!.put("afSaleId", afSaleId)
-        params!!.put("applyDesc", applyDesc)
-        params!!.put("imgs", TradingCircle_MyUtils.getBackArrSt(imgs))
+        params.put("afSaleId", submission.afSaleId)
+        params.put("applyDesc", submission.applyDesc)
+        params.put("imgs", TradingCircle_MyUtils.getBackArrSt(submission.imgs.toMutableList()))
+
+        afsaleSuppleSubmissionKeeper.onSend(submission)
 
         launch({
             val bean = apiService.postOrderSubmitAfsaleSupple(params)
             if (bean.code == 200) {
                 postOrderSubmitAfsaleSuppleSuccess.postValue(bean.result())
             } else {
-                postOrderSubmitAfsaleSuppleFail.postValue(bean.message ?: "")
+                onAfsaleSuppleSubmissionFail(submission, bean.message ?: "")
             }
 
         }, {
-            postOrderSubmitAfsaleSuppleFail.postValue("访问错误")
+            onAfsaleSuppleSubmissionFail(submission, "访问错误")
         },  {
-            postOrderSubmitAfsaleSuppleFail.postValue("访问错误")
+            onAfsaleSuppleSubmissionFail(submission, "访问错误")
         }, false)
     }
 
+    private fun onAfsaleSuppleSubmissionFail(submission: AfsaleSuppleSubmission, message: String) {
+        // Kept before the message is posted, so a fail observer can send it again at once.
+        afsaleSuppleSubmissionKeeper.onFail(submission)
+        postOrderSubmitAfsaleSuppleFail.postValue(message)
+    }
+
 }
